Flagging hot cities does more work than it needs to. For every hot city, all stored cities are checked, even after one of them has already matched, and the stored data is fetched and cast again inside the innermost step. The cost is hot cities times stored cities on every successful result. Stop checking a hot city once its flag is settled, and avoid the repeated per-city work. The posted items, their order, their flags and the cases in which nothing is posted must stay as they are.

On a success result, `emit` walks the hot cities and, for each `s`, walks the whole stored list to see whether some `h.cityName` contains `s.name`. The `return@forEach` after `flag = true` looks like an early exit, but it only ends the current pass of the inner lambda. The remaining stored cities are therefore still compared, although nothing can set the flag back to false. In addition, `(this.data as List<AddedCity>)` stands inside the outer loop, so the same list is read and cast once per hot city.

Take the hot cities Rome, Oslo and Lima, and the stored cities Rome North, Oslo City and Bergen. The present lines make 9 `contains` calls and 3 casts, and they produce the flags true, true, false. With a search that stops at the first match, Rome needs 1 call, Oslo 2 and Lima 3, so 6 calls and a single cast give the same three flags. A hot city that matches nothing still costs a full scan, which is unavoidable for a containment test over a plain list.

The check becomes a small private function built on `any`, which returns at the first match and says directly what the mutable `flag` was computing. A labelled `return` out of a nested loop would also work, but it is the same kind of label that makes the present code misleading. I considered a hash set of stored names, but the rule is containment and not equality: Rome has to match Rome North, and a set lookup would miss that. Joining all stored names into one string would allow matches across the boundary between two names, so I reject that as well.

Moving the cast out of the loop has one side effect to guard against. Today, when the hot list is empty, the loop body never runs and `data` is never cast, so even a null or unexpected value there does no harm. Casting unconditionally before the loop could throw in that case. I therefore enter the flagging branch only when the hot list is not empty. An empty hot list then goes to the `else` branch, whose loop adds nothing, and an empty list is still posted as now. The comment in that branch has to mention this second way of getting there.

The result list is also created before the stored value is checked for null, and it starts without a size although the final size is known: every hot city yields exactly one item. I create it inside the `run` block with `it.size` as its capacity. A null stored value then allocates nothing and still posts nothing. `ArrayList` is a `MutableList`, so `postValue` should accept it just as it accepts the present list. One narrow difference remains: a malformed stored entry that comes after a match is no longer looked at, so it can no longer make the comparison fail for that hot city.

The flow is collected with `HotCityEmitter(this)`, and neither the constructor nor the signature of `emit` changes. Tests should pin down the flags and order for the example above, a match on the first and on the last stored city, and an empty stored list giving only false flags. They should also cover a stored state that is not a success, an empty hot list posting an empty list, and a null stored value posting nothing.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class HotCityEmitter(private val viewModel: SelectCityViewModel) :FlowCollector<ResultState> {
+    // Stops at the first stored city whose name contains the hot city's name. The test is
+    // containment, not equality, so a set of names could not replace the scan.
+    private fun isAdded(hotCity: HotCity, addedCities: List<AddedCity>): Boolean =
+        addedCities.any { h -> h.cityName.contains(hotCity.name) }
+
     override suspend fun emit(value: ResultState) {
         when (value) {
             is ResultState.Error -> {
@@ -24,27 +29,21 @@
 
             is ResultState.Success -> {
                 (value.data as List<HotCity>).let {
-                    val hotCityBind = mutableListOf<HotCityItem>()
                     // A null stored value skips this whole block, so no list is posted even when
                     // hot cities arrived.
                     CityStore.hotCityFlag.value?.run {
-                        if (this.isSuccess()) {// flag hot cities whose name appears in a stored city
+                        // Every hot city yields exactly one item, so the final size is known.
+                        val hotCityBind = ArrayList<HotCityItem>(it.size)
+                        // flag hot cities whose name appears in a stored city
+                        if (this.isSuccess() && it.isNotEmpty()) {
+                            // The stored list is the same for every hot city: read and cast it once.
+                            val addedCities = this.data as List<AddedCity>
                             it.forEach { s ->
-                                var flag = false
-                                (this.data as List<AddedCity>).forEach { h ->
-                                    if (h.cityName.contains(s.name)) {
-                                        flag = true
-                                        // This label only ends the current pass of the inner
-                                        // lambda; later stored cities are still checked, but the
-                                        // flag stays true.
-                                        return@forEach
-                                    }
-                                }
-                                hotCityBind.add(HotCityItem(s, flag))
+                                hotCityBind.add(HotCityItem(s, isAdded(s, addedCities)))
                             }
                         } else {
                             // When the stored state is not a success, every hot city is shown
-                            // unflagged.
+                            // unflagged. An empty hot list also ends up here and adds nothing.
                             it.forEach { s ->
                                 hotCityBind.add(HotCityItem(s, false))
                             }
